The tests for ChangduActivityTab only ever work with a single tab. They show that a repeated check soon after the first sends nothing, but not whose wait that is. If one tab's recent check silenced another tab, or one tab's answer landed in another tab's listener, no case would be looking for it. Please cover two tabs living side by side: each sends its own first request, each listener hears only its own answer, and both then stay quiet on an early repeat. The existing cases should also notice a listener being called more than once.

The present cases work with one tab, built in setUp with loaded::add as its listener. One case checks that the answer to request 160 arrives, and the other checks that a repeated check right after the answer sends nothing. Both are useful, but both leave the owner of the wait unstated. A tab that remembers its own last check and a tab that consults a time shared by every tab look the same when only one tab exists in the test.

That is the gap I want to close. If the last-check time ever became shared, the first check of a second tab would be swallowed and its listener would never be called. The present cases might trip over this by accident, because each starts with a new tab, but that would depend on the order in which they run and on whether static state survives between them. A failure of that kind would also point at the wrong thing. A direct case with two tabs says what is meant.

The second gap is in delivery. The wait condition is that loaded is not empty, which holds with one entry and equally with two. The repeat case counts backend.requests and never looks at loaded again, so a suppressed check that called the listener a second time with the old response would pass. Counting the entries in both existing cases fixes that with one assertion each, and every present assertion stays as it is.

For the two-tab cases I need the lifecycle owner outside setUp, where it is a local variable today. Turning it into a field is the smallest step: the anonymous class with its RESUMED registry stays as it is, and a second tab can be built with the same owner. I could build a separate owner for each tab, but sharing one is the stricter arrangement, since the two tabs then differ only in being different objects with different listeners. If anything were keyed by the owner, this would bring it out.

The two answers also have to be distinguishable. With 1000 in both, a response could come from either request and the assertions on the value would prove little. So I let a small helper register the 160 answer with a given stamp, use 1000 in setUp as now, and register 2000 before the second tab checks. The JSON keeps its exact shape and only the number varies. The new answer is registered after the first has been delivered, so it cannot change what the first tab receives. It should serve the second request whether the backend replaces an answer or hands them out in turn, though I still have to confirm that by running it.

Traced with values, the present repeat case goes like this: the tab checks, 1000 arrives, the tab checks again, half a second passes, and backend.requests has size 1. Nothing more is asserted. With the added line, loaded must also have size 1, so a redelivered 1000 would make it 2 and fail the case.

The new sequence goes further. The first tab checks and receives 1000, then the answer becomes 2000, and the other tab checks. The expected state is two requests, loaded holding one response with 1000, and otherLoaded holding one response with 2000. If the wait were shared, otherLoaded would stay empty, the wait of 10000 would run out, and the assertion inside the shared loading step would fail. If the listeners were crossed, 2000 would land in loaded and the same wait would fail.

The other new case starts from that state and checks both tabs again. After the same idle period of 500 that the repeat case uses, there must still be two requests and one entry in each list. This matters because the second tab's check comes between the first tab's two checks. A design in which a later tab resets or overwrites an earlier tab's time would show up here, and the first-check case alone would not reveal it.

Both new cases need the same preparation, so I put it in one helper that loads the two tabs in turn and returns the second. Its waits are asserted inside, so a case cannot carry on with a missing answer and fail later for a confusing reason. The second list is copy-on-write like the first, because its listener may also add entries while the wait condition reads it.

I am not adding a case for a check after ten seconds. Which clock the tab reads is something I would have to look up, and a real wait of that length would slow the class down. The new cases do depend on both answers arriving well within the ten seconds, as the present repeat case already does for one. The opening comment needs to mention the two-tab behaviour, and the remark beside the 1000 answer should say that it belongs to the first tab, now that more than one case reads it.

@@ -1,6 +1,7 @@
 /*
  * Tests that ChangduActivityTab fetches request 160 and hands the parsed TabRecommendResponse to
- * its listener. It also checks that a second check soon after the first sends nothing. setUp sets
+ * its listener. It also checks that a second check soon after the first sends nothing, and that
+ * two tabs under one lifecycle owner keep separate waits and separate listeners. setUp sets
  * user 5 and a lifecycle owner that is already RESUMED. It also passes a listener that adds to a
  * list and registers a canned 160 answer. tearDown clears the user and closes the backend, so the
  * user set here does not reach other tests.
@@ -38,6 +39,11 @@
      * A copy-on-write list lets the listener add entries while the wait condition reads the list.
      */
     private final List<TabRecommendResponse> loaded = new CopyOnWriteArrayList<>();
+    /**
+     * Holds what the second tab's listener receives, in the tests that use two tabs.
+     */
+    private final List<TabRecommendResponse> otherLoaded = new CopyOnWriteArrayList<>();
+    private LifecycleOwner owner;
     private ChangduActivityTab tab;
 
     @Before
@@ -47,7 +53,7 @@
         UserInfoData user = new UserInfoData();
         user.userId = 5;
         UserManager.getInstance().setUser(user);
-        LifecycleOwner owner = new LifecycleOwner() {
+        owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             { registry.setCurrentState(Lifecycle.State.RESUMED); }
 
@@ -58,9 +64,8 @@
             }
         };
         tab = new ChangduActivityTab(owner, loaded::add);
-        // The utcDateTimeStamp of 1000 is the value the first test reads back from the listener's
-        // response.
-        backend.answer(160, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"tabInfo\":{\"utcDateTimeStamp\":1000}}]}");
+        // The tests read this utcDateTimeStamp of 1000 back from the first tab's listener.
+        answerWithStamp(1000);
     }
 
     @After
@@ -69,11 +74,30 @@
         backend.close();
     }
 
+    private void answerWithStamp(int stamp) throws Exception {
+        backend.answer(160, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"tabInfo\":{\"utcDateTimeStamp\":" + stamp + "}}]}");
+    }
+
+    /**
+     * Loads the first tab with stamp 1000, then a second tab with stamp 2000, and returns the
+     * second tab.
+     */
+    private ChangduActivityTab loadBothTabs() throws Exception {
+        tab.checkData();
+        assertTrue(Main.idleUntil(() -> !loaded.isEmpty(), 10000));
+        answerWithStamp(2000);
+        ChangduActivityTab otherTab = new ChangduActivityTab(owner, otherLoaded::add);
+        otherTab.checkData();
+        assertTrue(Main.idleUntil(() -> !otherLoaded.isEmpty(), 10000));
+        return otherTab;
+    }
+
     @Test
     public void tabInfoFrom160ReachesTheListener() throws Exception {
         tab.checkData();
         assertTrue(Main.idleUntil(() -> !loaded.isEmpty(), 10000));
         assertNotNull(backend.request(160));
+        assertEquals(1, loaded.size());
         assertEquals(1000, loaded.get(0).tabInfo.utcDateTimeStamp);
     }
 
@@ -86,5 +110,30 @@
         Main.idleUntil(() -> false, 500);
         // The backend has logged one request in total, so the second check sent nothing.
         assertEquals(1, backend.requests.size());
+        // The listener has not been called again with the old response either.
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void eachTabSendsItsOwnFirstCheck() throws Exception {
+        loadBothTabs();
+        assertEquals(2, backend.requests.size());
+        // Each listener has heard only the answer to its own tab's request.
+        assertEquals(1, loaded.size());
+        assertEquals(1000, loaded.get(0).tabInfo.utcDateTimeStamp);
+        assertEquals(1, otherLoaded.size());
+        assertEquals(2000, otherLoaded.get(0).tabInfo.utcDateTimeStamp);
+    }
+
+    @Test
+    public void bothTabsStayQuietOnAnEarlyRepeat() throws Exception {
+        ChangduActivityTab otherTab = loadBothTabs();
+        // The second tab's check in between must not end the first tab's wait.
+        tab.checkData();
+        otherTab.checkData();
+        Main.idleUntil(() -> false, 500);
+        assertEquals(2, backend.requests.size());
+        assertEquals(1, loaded.size());
+        assertEquals(1, otherLoaded.size());
     }
 }
